Credit-button analytics record that a banner was requested and that the request was matched, but a request that ends without a banner leaves no event of its own. It can only be inferred from a missing matched_request. Callers should be able to report this outcome as a "failed_request" event with the same slot and product data, plus an optional "reason" in the meta. Existing events must stay unchanged.

The class comment lists the whole lifecycle as request, matched_request, drawn, click and show. Every step in that list assumes that things go well. If a request comes back empty, nothing distinguishes it from a request that is still pending or from a user who left the screen early. The comment also says that the methods share no state and that callers decide the order, so this class cannot detect the failure itself. The caller has to report it, and today there is no method for doing so.

The failure is the counterpart of the matched response, so I build it next to sendCreditButtonResponse. That method assembles a meta object and queues an event whose action is the literal "matched_request". Only the action name and the optional reason need to vary, so I turn this body into a private function that takes both, and the two public methods call it. Copying the body once more would also work, but the two possible results of a request would then have separate copies of the meta that could drift apart. I also prefer a separate method to a success flag on sendCreditButtonResponse, because a flag would make a call to a method named "response" mean its opposite.

The existing event must not change. ProductCreditButtonSideEffect calls sendCreditButtonResponse(slotId, product.productId), and that signature stays as it is. The method passes a null reason, and JSONObject.put with a null value stores no entry, so the meta still holds only slot_id, banner_format and banner_type. For slot 42 and product "abc", the action is "matched_request" and slot_id is the number 42, both under the present lines and under the new ones.

For a failure in the same slot with the reason "no ad", the new method queues the action "failed_request" with slot_id 42, the same format and type, and reason "no ad". Under the present lines there is no call that produces this. The reason defaults to null, because a caller may know only that nothing arrived. I treat a blank string the same way: a reason of "  " would add a meaningless value to the meta, so the key is left out instead. A failure should replace the matched response for a request, not follow it, and since the class keeps no state to enforce that, the method's comment has to say so.

A test should pin down that sendCreditButtonResponse produces a meta without a "reason" key, that a failure with a reason carries it unchanged, and that null and blank reasons both leave the key out. The class comment needs the new step and the optional reason, otherwise its claim about the shared meta becomes incomplete. The event appears only once a caller sends it, so the side effect probably needs a follow-up call where loading fails. Whether the receiving side accepts a new action name still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reports the lifecycle of a credit-button banner on the product screen: request, matched_request,
- * drawn, click and show. Each method builds the same meta from the caller's slot id plus a fixed
- * format and type. It then nests a YTracker event from createYTrackerEvent("product", "product")
+ * Reports the lifecycle of a credit-button banner on the product screen: request, then either
+ * matched_request or failed_request, then drawn, click and show. Each method builds the same meta
+ * from the caller's slot id plus a fixed format and type; failed_request may also carry a reason.
+ * It then nests a YTracker event from createYTrackerEvent("product", "product")
  * through an action, the "banner" element, the product id and the meta, and queues it. The methods
  * share no state, so callers decide the order.
  */
@@ -41,7 +42,35 @@
      * Same shape as the request event; only the action name "matched_request" differs.
      */
     fun sendCreditButtonResponse(slotId: Int, productId: String) {
+        sendCreditButtonRequestResult("matched_request", slotId, productId, null)
+    }
+
+    /**
+     * Reports a request that ended without a banner, under the action name "failed_request".
+     * Send it instead of sendCreditButtonResponse, not in addition to it. A null or blank reason
+     * is left out of the meta.
+     */
+    fun sendCreditButtonFailure(slotId: Int, productId: String, reason: String? = null) {
+        sendCreditButtonRequestResult(
+            "failed_request",
+            slotId,
+            productId,
+            reason?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * Common body of the two possible results of a request.
+     */
+    private fun sendCreditButtonRequestResult(
+        actionName: String,
+        slotId: Int,
+        productId: String,
+        reason: String?
+    ) {
+        // put() stores no entry for a null value, so "reason" appears only when there is one.
         val meta = JSONObject()
+            .put("reason", reason)
             .put("slot_id", slotId)
             .put("banner_format", "CreditButton")
             .put("banner_type", "MyTarget")
@@ -51,7 +80,7 @@
                     element(
                         action(
                             createYTrackerEvent("product", "product"),
-                            "matched_request"
+                            actionName
                         ),
                         "banner"
                     ),
